When a layout has several blocks, only the first block that contains custom-layout items gets those items positioned. Custom items in every later block come back from generateItems without a rectangle, though they are still marked visible, so tablet pages silently lose content. If that first block has no ordinary row items, layout fails outright.

Every block's custom items should be positioned or explicitly hidden, including in blocks made only of custom items. A block should start below everything placed in the previous one, and contentHeight should cover all placed items, so that nothing overlaps or is unreachable by scrolling.

The gap sits in generateItems. It calls layoutRows for all blocks and then layoutFirstNonEmptyBlock, which loops over the blocks, lays out the first one whose items list is not empty, and breaks. The comment beside that call says it openly: custom items of later blocks get no rect. Those items are still added to the returned list, because the final loop adds b.items for every block.

Such an item is in an awkward state, since nobody has positioned it and nobody has hidden it either. The hiding step belongs to the custom-item pass, which never runs for its block. In CustomLayoutManager, layoutItem takes a nullable Rect, so it probably tolerates the missing value by drawing nothing. That turns a layout gap into silently missing content.

Removing the break alone is not enough. The custom-item pass reads block.rows[0].items[0].rect to find where its column starts, and a block can hold custom items while its first row is empty. The first such block already fails on that index today. If I visited every block without handling this case, pages that currently lose an item would start to throw instead.

There is a second obstacle, which is the order of the work. Today all rows are positioned first, and only then are custom items placed. By that time the y of every later row is fixed, so a block made only of custom items has no space of its own. I therefore want one pass over the blocks, in which each block takes a top and returns its bottom, and the next block starts there.

That gives three small steps. layoutBlocks carries y from block to block and stores the final value in contentHeight. layoutBlock positions the rows of one block and then decides how to place its custom items. layoutRows shrinks to the rows of a single block and returns their bottom instead of writing contentHeight itself.

For a block whose first row has items, I keep the existing column algorithm and its fitting rule, including the factor 2.5 and the reserved last item. It becomes layoutColumn and returns the bottom of what it has placed. The rule compares the used height, the scaled item height and the reserved height with the block's totalHeight, and I see no reason to retune it here. Later blocks simply get the same treatment as the first one.

The column code currently builds a Rect called bound, sets its width, height and position, and then uses only its height in the fitting comparison. Since the function now also has to report a bottom, I prefer to keep just the two values that matter: point as the top of the column and maxHeight as the limit. The comparison is the same, with block.totalHeight read directly, and the worked example in the comment below it has to use the new name.

For a block whose first row is empty there is no item to hang a column from, and no row height to fit into. The sensible result is to stack the items in full, one under another, from the point where the rows end. I reuse placeItem, so each item is offered its columnSpan times the column width, exactly like a row item. The left edge follows the row's matchWidth rule, which I move into rowStart so that layoutRow and the stacking code cannot drift apart.

Empty rows need care in layoutRows as well. At present y is overwritten with row.getMaxBottom() for every row, including one without items. That value is probably 0, which is harmless at the top of the page but would pull later blocks back up if the empty row came in the middle. Skipping rows without items leaves y where it was, whatever getMaxBottom answers for them.

Take a screen width of 1200 and 4 columns, so one column is 300 wide. The first block has a single row 400 high, and the second block holds only one custom item with span 2 that measures 250 high. Today the second block is the first one with custom items, so the pass reaches for rows[0].items[0] in an empty row and fails. With the new flow the first block returns 400, the item is offered a width of 600 and placed at y 400, and contentHeight is 650.

A second example concerns overflow. Suppose the column starts at y 300, totalHeight is 900, the rows end at 900, and the only custom item is 700 high. Since 700 times 2.5 is 1750, the limit is exceeded, and the reserved item, which is this same item, is placed anyway and ends at 1000. Today the next block still starts at 900, so the two can overlap by 100 pixels. Taking the larger of the two bottoms moves the next block to 1000.

This second effect also touches the first block, so it is a visible change for pages that already work in part. It only appears when the column ends below the rows. When the column ends at or above the bottom of the rows, the maximum is the rows' bottom, and the following block keeps the y it has today. I considered growing contentHeight alone, but that would make the overflow scrollable while leaving the overlap in place.

For the caller, CustomLayoutManager still passes the item types to generateItems and gets a list of items in the same order, because the final loop is unchanged apart from the variable it reads. More of those items now carry a rect, and more of them may be marked invisible. The cost is that the recycler is asked for additional views, since custom items in later blocks are now measured as well. That is unavoidable if they are to have a size.

A test should pin down four cases. With two blocks that both have row items and custom items, every custom item ends up with either a rect or isVisible set to false. With a block made only of custom items between two ordinary blocks, the items stack below the first block and the third block starts below them. With an oversized reserved item, the next block starts at the column's bottom. Finally, a single block whose column fits keeps its current rectangles and contentHeight.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of item view types into positioned item rectangles for a RecyclerView layout. Types
  * are first grouped into blocks of span-limited rows plus free-standing custom-layout items. Each
- * row's views are then measured through the recycler and stacked vertically, after which the first
- * block's custom items are fitted into a fixed height and whatever does not fit is hidden.
+ * row's views are then measured through the recycler and stacked vertically, block by block. The
+ * custom items of a block are fitted into a fixed height below its first row item, and whatever
+ * does not fit is hidden. If the block's first row is empty, they are stacked in full instead.
  * setRecycler and setPackager must be called, and maxSpan overridden, before generateItems runs,
  * since all three are used without checks.
  */
@@ -74,13 +75,57 @@
         }
     }
 
-    private fun layoutFirstNonEmptyBlock(blocks: List<ViewBlock>) {
+    /**
+     * Positions the blocks from top to bottom. Each block starts where the previous one ends, and
+     * the end of the last block becomes contentHeight.
+     */
+    private fun layoutBlocks(blocks: List<ViewBlock>) {
+        var y = 0
         for (block in blocks) {
-            if (block.items.size > 0) {
-                layoutBlock(block)
-                break
-            }
-        }
+            y = layoutBlock(block, y)
+        }
+        this.contentHeight = y
+    }
+
+    /**
+     * Positions the rows and the custom items of one block, starting at top, and returns the y at
+     * which the next block can start.
+     */
+    private fun layoutBlock(block: ViewBlock, top: Int): Int {
+        val rowsBottom = layoutRows(block, top)
+        if (block.items.isEmpty()) {
+            return rowsBottom
+        }
+        // Without an item in the first row there is nothing a column could hang from.
+        if (block.rows[0].items.isEmpty()) {
+            return stackItems(block, rowsBottom)
+        }
+        // The column may end below the rows, and the next block must not overlap it.
+        return max(rowsBottom, layoutColumn(block))
+    }
+
+    /**
+     * Places all custom items of a block one under another, starting at top, and returns the bottom
+     * of the last one. Nothing is hidden, because there is no row height to fit into.
+     */
+    private fun stackItems(block: ViewBlock, top: Int): Int {
+        val row = block.rows[0]
+        val spanWidth = SizesHelper.screenWidth / row.columnsCount
+        val x = rowStart(row)
+
+        var y = top
+        for (item in block.items) {
+            placeItem(item, spanWidth, Point(x, y))
+            y = item.rect!!.bottomRight.y
+        }
+        return y
+    }
+
+    /**
+     * Match-width rows start at the left edge; others are indented by the default size in dp.
+     */
+    private fun rowStart(row: ViewRow): Int {
+        return if (row.matchWidth) DIP.toPx(0) else DIP.toPx(SizesHelper.defaultSize)
     }
 
     private fun placeItem(item: ViewItem, spanWidth: Int, point: Point) {
@@ -99,17 +144,14 @@
      * Stacks a block's custom items in a column below its first row's first item, whose rect must
      * already come from layoutRows. The block's last item is reserved: once the next item would
      * leave too little room, the last item takes that slot, items still without a rect are hidden
-     * and the loop stops.
-     */
-    private fun layoutBlock(block: ViewBlock) {
+     * and the loop stops. Returns the bottom of the column, which can lie below the block's rows
+     * when the reserved item is too tall.
+     */
+    private fun layoutColumn(block: ViewBlock): Int {
         val spanWidth = block.firstRowHeight
-        val bound = Rect()
+        val maxHeight = block.totalHeight
 
         val point = Point(block.firstPoint.x, block.firstPoint.y + block.rows[0].items[0].rect!!.size!!.height)
-
-        bound.setWidth(spanWidth)
-        bound.setHeight(block.totalHeight)
-        bound.position = point
 
         var currentPoint = point
 
@@ -128,8 +170,8 @@
             var dimen = measureView(view, spanWidth * promoItem.columnSpan)
 
             // When the remaining space gets too small, the last item takes this place and the rest is hidden
-            if (totalHeight + dimen.height * 2.5 + pNaturalHeight > bound.size!!.height) {
-                // For example, with a bound height of 1000, a reserved height of 200 and 500
+            if (totalHeight + dimen.height * 2.5 + pNaturalHeight > maxHeight) {
+                // For example, with a maxHeight of 1000, a reserved height of 200 and 500
                 // already used, a 150 px item gives 500 + 375 + 200 = 1075, so the reserved item
                 // goes here instead.
                 view = recycler!!.getViewForPosition(pItem.number)
@@ -159,6 +201,7 @@
             }
 
         }
+        return point.y + totalHeight
     }
 
     private fun layoutRow(row: ViewRow, y: Int) {
@@ -166,8 +209,7 @@
 
         val spanWidth = SizesHelper.screenWidth / totalColumns
 
-        // Match-width rows start at the left edge; others are indented by the default size in dp.
-        var x = if (row.matchWidth) DIP.toPx(0) else DIP.toPx(SizesHelper.defaultSize)
+        var x = rowStart(row)
 
         row.rowHeight = spanWidth
         for (item in row.items) {
@@ -181,20 +223,23 @@
         }
     }
 
-    private fun layoutRows(blocks: List<ViewBlock>): List<ViewBlock> {
-        var y = 0
-
-        for (block in blocks) {
-            val rows = block.rows
-            for (row in rows) {
-                layoutRow(row, y)
-                // The next row starts at this row's lowest item bottom, so rows stack without
-                // gaps.
-                y = row.getMaxBottom()
-            }
-        }
-        this.contentHeight = y
-        return blocks
+    /**
+     * Stacks the rows of one block, starting at top, and returns the bottom of the last row that
+     * has items, or top when there is none.
+     */
+    private fun layoutRows(block: ViewBlock, top: Int): Int {
+        var y = top
+
+        for (row in block.rows) {
+            // A row without items takes no space and must not move y.
+            if (row.items.isEmpty()) {
+                continue
+            }
+            layoutRow(row, y)
+            // The next row starts at this row's lowest item bottom, so rows stack without gaps.
+            y = row.getMaxBottom()
+        }
+        return y
     }
 
     /**
@@ -238,13 +283,11 @@
     }
 
     fun generateItems(itemTypes: List<Int>): List<ViewItem> {
-        val laid = layoutRows(buildBlocks(itemTypes))
-        // Must follow layoutRows, because layoutBlock reads the first row's rect; custom items of
-        // later blocks get no rect here.
-        layoutFirstNonEmptyBlock(laid)
+        val blocks = buildBlocks(itemTypes)
+        layoutBlocks(blocks)
 
         val res = ArrayList<ViewItem>()
-        for (b in laid) {
+        for (b in blocks) {
             for (row in b.rows) {
                 res.addAll(row.items)
             }
